Let single-selection lists go back to having nothing selected. Today a selection can only move to another item: choosing the selected item again does nothing and reports false, and no call drops the selection. Screens where the choice is optional need both. Code should be able to clear the selection at any time and learn whether anything was cleared. A list should also be able to opt in to clearing when its selected item is chosen again, reported as a change but without the scale pulse. Lists that do not opt in must behave exactly as they do now.

The selection lives in the `_selectItem` flag of each item, and `single` is the method that moves it. It clears every flagged item other than the target, flags the target, and refreshes each row it changed. What it cannot do is end with no flagged item at all. When `selectIndex == position` it returns false straight away, and every path past that check finishes with the target flagged.

The state "nothing selected" is already legal in this class. `selectIndex` and `selectData` look for a flagged item, and the scale pulse and the payload refresh do not depend on one having existed before. A list that starts without flags is in that state. The gap is only that a list cannot return to it after the first choice.

A caller can work around this by setting `_selectItem` to false on the item and calling `notifyItemChanged` itself. That caller then has to repeat the choice between a full refresh and one with `ITEM_PAYLOAD_SINGLE`, which `single` makes from `singleChangedPayload()`. That choice belongs to the adapter, so the clearing should live here too.

I need two entry points, because there are two needs. The first is a direct call, `singleClear()`, for a reset button or a change of filter. The second is the repeated tap, which arrives through `single` and should clear only in lists that want it. For that I add an open function, `singleCancelable()`, which returns false by default, in the same style as the existing `singleChangedPayload()` and `singleSelectItem()`.

I considered making the repeated tap clear the selection everywhere. That would change what existing lists do: the theme, backpack and mall goods adapters all extend this class, and a second tap in them leaves the choice in place today. I also considered a separate toggle method beside `single`. Then every click handler would have to know which method its list needs, and `singleWithAnim` would need a twin as well. An opt-in inside `single` avoids both problems.

Take four items, 0 to 3, with item 1 selected, and call `single(1)`. Under the present lines the position is in range, the item is accepted, `selectIndex` is 1, and the result is false with item 1 still flagged. Under the new lines a list that does not opt in evaluates `singleCancelable()` to false and returns the same false. A list that opts in goes on to `singleClear()`, which unflags item 1, refreshes row 1 and returns true, and `selectIndex` is then -1.

With the same four items, `single(3)` has to behave as before in both kinds of list. Item 1 is unflagged and row 1 refreshed, then item 3 is flagged and row 3 refreshed, and the result is true. The loop that does the unflagging moves into a private function, `clearSelected(keepPosition)`, which `single` calls with the target position. `singleClear()` calls it with -1, which matches no index, so nothing is kept.

The choice between the two kinds of refresh is written out twice inside `single`, once for cleared rows and once for the target. The new clearing path would need it as well, so I put it in a private function, `notifySingleChanged(index)`. All three cases then honour `singleChangedPayload()` in the same way. The debug log line for a cleared row moves along with the loop and now names `clearSelected`, since it can no longer be tied to `single` alone.

Several items can be flagged at once, for example when the data arrives that way. Suppose items 1 and 3 are both flagged. `single(3)` still sees `selectIndex` as 1, so it counts as a move: item 1 is cleared and item 3 stays, even in a list that opts in. `single(1)` in such a list takes the clearing branch and unflags both items. That is the right result, because clearing only item 1 would make item 3 appear as the selection after a tap that was meant to remove it.

I keep the `singleSelectItem` check ahead of the repeated-tap check. An item that this function rejects therefore cannot be cleared by tapping it, just as it cannot be selected by tapping it, and an override that also shows a message keeps running at the same moment. `singleClear()` does not ask `singleSelectItem`, because it acts on the whole list and not on one tapped item. A selected item that has since become unacceptable can still be dropped that way.

`singleWithAnim` runs its pulse whenever `single` returns true. Until now that always meant a move, but in a list that opts in it can also mean a clear, and enlarging the row that has just lost its selection would send the wrong signal. After a successful `single` I check whether `selectIndex` is -1, and in that case return true without animating. After a move the target is flagged, so that check does not hold and the pulse runs as before.

The meaning of the return value widens slightly, but only for lists that opt in. True still says that the selection changed, yet the tapped item is no longer guaranteed to be the selected one. A caller that reads the item after a true result should use `selectData` and expect null, so I state this in the comment on `single`. No existing adapter is affected until it overrides `singleCancelable()`. It still has to be checked that no subclass already declares a member called `singleClear` or `singleCancelable`, since it would then clash with the new one.

A cleared row in a list with payload refreshes reaches `convertSelectItem`, as a row that loses the selection in a move already does. The backpack and mall goods adapters both use this route. An override must therefore draw the row from the item's flag and not assume that the item has just been selected. That already holds for moves, so I only write it down in the comment there.

Tests should use a small adapter with four items and an observer that records the changed rows. With the default, `single(1)` on selected item 1 should return false and record nothing. With the opt-in it should return true, record only row 1 and leave `selectData` null. `singleClear()` should return true once and then false without a further refresh, and with items 1 and 3 flagged it should clear both. One more case should check that `single(3)` records rows 1 and 3 in both kinds of list, and that the payload is `ITEM_PAYLOAD_SINGLE` when `singleChangedPayload()` returns true.

@@ -2,7 +2,9 @@
  * Base class for single-selection lists whose items carry a _selectItem flag. single moves the
  * selection to a position: it clears every other selected item, marks the target and refreshes
  * each changed row, either fully or with ITEM_PAYLOAD_SINGLE when singleChangedPayload is true.
- * singleWithAnim adds a short scale pulse on a child view after a successful move. selectIndex and
+ * singleClear drops the selection altogether, and when singleCancelable is true, single does the
+ * same if it is given the position that is already selected. singleWithAnim adds a short scale
+ * pulse on a child view after a successful move, but not after a clear. selectIndex and
  * selectData scan for the first flagged item, and the payload-aware convert sends
  * ITEM_PAYLOAD_SINGLE to convertSelectItem and any other payload to convertCustomItem.
  */
@@ -23,32 +25,27 @@
 
     /**
      * 单选适配
+     *
+     * Returns true whenever the selection changed. If singleCancelable is true, that includes the
+     * case where the selected position is passed again and the list ends up with no selection. A
+     * caller that needs the chosen item then reads selectData, which is null after a clear.
      */
     open fun single(position: Int):Boolean {
         LogUtil.d("SingleSelectAdapter.kt-->", "single -> 47 -> ")
-        // Returns false without changing anything when the position is past the end, when
-        // singleSelectItem rejects the item, or when the first selected index already equals the
-        // position.
+        // Returns false without changing anything when the position is past the end or when
+        // singleSelectItem rejects the item.
         if (position >= data.size) return false
 
         if (!singleSelectItem(data[position])) return false
 
-        if (selectIndex == position) return false
+        // The first selected index already equals the position, so there is nothing to move. A
+        // cancelable list drops its selection here, any other list returns false unchanged.
+        if (selectIndex == position) return singleCancelable() && singleClear()
 
         LogUtil.d("SingleSelectAdapter.kt-->", "single -> 51 -> ")
         // Every other flagged item is cleared, not just the one selectIndex found, so at most one
         // item stays selected even if several were flagged before.
-        data.forEachIndexed { index, _ ->
-            if (data[index]._selectItem && index != position) {
-                data[index]._selectItem = false
-                LogUtil.d("SingleSelectAdapter.kt-->", "single -> 56 -> ")
-                if (singleChangedPayload()) {
-                    notifyItemChanged(index, ITEM_PAYLOAD_SINGLE)
-                } else {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        clearSelected(position)
 
         // The target is marked and refreshed only if it was not already selected. For example,
         // with items 0 to 3 and item 1 selected, single(3) clears 1, sets 3, refreshes rows 1 and
@@ -56,11 +53,7 @@
         if (data[position]._selectItem.not()) {
             LogUtil.d("SingleSelectAdapter.kt-->", "single -> 59 -> ")
             data[position]._selectItem = true
-            if (singleChangedPayload()) {
-                notifyItemChanged(position, ITEM_PAYLOAD_SINGLE)
-            } else {
-                notifyItemChanged(position)
-            }
+            notifySingleChanged(position)
         }
 
         return true
@@ -71,10 +64,13 @@
      */
     open fun singleWithAnim(position: Int, @IdRes id: Int):Boolean {
         LogUtil.d("SingleSelectAdapter.kt-->", "singleWithAnim -> 70 -> ")
-        // The pulse runs only when single reports a change. If getViewByPosition finds no view,
-        // the animation is skipped but true is still returned.
+        // The pulse runs only when single moves the selection. If single cleared the selection
+        // instead, or if getViewByPosition finds no view, the animation is skipped but true is
+        // still returned.
         if (single(position)) {
             LogUtil.d("SingleSelectAdapter.kt-->", "singleWithAnim -> 72 -> ")
+            if (selectIndex == -1) return true
+
             getViewByPosition(position, id)?.let {
                 LogUtil.d("SingleSelectAdapter.kt-->", "singleWithAnim -> 74 -> ")
                 // Scales up to 105% over 300 ms, then the end action scales back to 100% over
@@ -86,6 +82,48 @@
             return  true
         }
         return false
+    }
+
+    /**
+     * 取消选中
+     *
+     * Clears every selected item and refreshes its row, so that the list has no selection
+     * afterwards. singleSelectItem is not asked, because no item is being chosen. Returns true if
+     * at least one item was cleared, false if nothing was selected.
+     */
+    open fun singleClear(): Boolean {
+        LogUtil.d("SingleSelectAdapter.kt-->", "singleClear -> ")
+        // No index equals -1, so no item is kept.
+        return clearSelected(-1)
+    }
+
+    /**
+     * Clears and refreshes every selected item except the one at keepPosition. Returns true if at
+     * least one item was cleared.
+     */
+    private fun clearSelected(keepPosition: Int): Boolean {
+        var cleared = false
+        data.forEachIndexed { index, item ->
+            if (item._selectItem && index != keepPosition) {
+                item._selectItem = false
+                cleared = true
+                LogUtil.d("SingleSelectAdapter.kt-->", "clearSelected -> i:$index")
+                notifySingleChanged(index)
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Refreshes a row whose selection changed, with ITEM_PAYLOAD_SINGLE or as a full rebind,
+     * depending on singleChangedPayload.
+     */
+    private fun notifySingleChanged(index: Int) {
+        if (singleChangedPayload()) {
+            notifyItemChanged(index, ITEM_PAYLOAD_SINGLE)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -156,9 +194,23 @@
 
     /**
      * 选中项转移
+     *
+     * Runs for a row that gained the selection and for a row that lost it, by a move or by a
+     * clear, so implementations draw the row from the item's _selectItem flag.
      */
     open fun convertSelectItem(holder: VH, item: T) {
 
+    }
+
+    /**
+     * 再次点击是否取消选中
+     *
+     * Subclasses return true so that single, given the position that is already selected, clears
+     * the selection instead of returning false. Items rejected by singleSelectItem are not cleared
+     * this way.
+     */
+    open fun singleCancelable(): Boolean {
+        return false
     }
 
     /**
